The bottom navigation listener in MainActivity repeats the same five-line fragment swap four times, once per tab. The only difference between the copies is the fragment class. The branch for the last tab is also written inverted, with its own early return, which makes the routing harder to follow than it should be. The toolbar title has the same problem on a smaller scale: the Malay branch and the default branch do exactly the same thing. The screen should behave exactly as it does now, but each tab's routing and the title choice should be readable at a glance, so a future change to how pages are swapped happens in one place.

Today each of the four tab branches of onNavigationItemSelected does the same work. It builds a fresh fragment, fetches the activity's support FragmentManager, calls executePendingTransactions, begins a transaction, replaces frame_container and commits. The four copies differ only in whether they construct FragmentOne, FragmentTwo, FragmentThree or FragmentFour. If someone later wants to add a transition animation or change how queued commits are flushed, they have to repeat the change four times and hope none is missed.

The branch structure adds to the awkwardness. The first three ids are tested for equality. The fourth is tested with != action_four, which returns true straight away, and the real action_four work sits in a trailing else that has its own return true. The method then ends with yet another return true. Every path already returns true, so the inversion does not change the result. It just hides that.

I want one private helper that takes the fragment to show and performs the manager lookup, the flush, the replace and the commit. The listener then reads the item id once and dispatches with a plain if/else-if chain over the four ids, followed by a single return true. That return covers unknown ids as well, just as the != branch does now. The helper takes androidx.fragment.app.Fragment, so that import has to be added. The four page classes are already placed into frame_container through the support manager, so they are probably androidx fragments already.

One alternative the code suggests is a map from menu id to fragment class, with the instance created by reflection. That would trade four readable lines for reflection and a checked exception path, which does not fit this file's plain style.

I also consider routing the initial FragmentOne transaction through the helper. I leave it alone. It currently commits without calling executePendingTransactions first, and the listener's comment relies on the idea that the first tab press flushes that initial commit. Keeping the first commit as it is means that ordering stays exactly as it is today. The explanation of why the flush happens moves onto the helper, where the call now lives. The listener's comment keeps its point that no transaction goes on the back stack, which onBackPressed depends on: the back stack stays empty, so Back on any tab still opens the cancel dialog.

The title block gets the same treatment. "hi" sets an inline Hindi title. The "ms" branch and the final else both call setTitle with getResources().getString(R.string.test_prepare). Collapsing those two into a single else keeps every outcome identical, and the comment can say plainly that every language except Hindi reads the resource. The dialog-text block is different. Its Malay branch reads the cancel, yes and no resources while English uses inline literals, so those branches really differ and I do not merge them.

Two examples. With lang "ms", the current code takes the else-if branch and sets the title from test_prepare. The new code takes the else branch and sets the same string. With lang "" the result is also the test_prepare string, both before and after. For a tap on action_four, the current code fails the first three equality checks, fails the != test, and in the final else replaces the container with a new FragmentFour and returns true. The new code matches the fourth equality check, calls the helper with a new FragmentFour, which flushes, replaces and commits in the same order, and returns true. For an id outside the four, both versions change nothing and return true.

A test should pin down the behaviour that has to survive. After selecting each navigation item, frame_container should hold an instance of the matching fragment class. The back stack entry count should stay zero, so the existing onBackPressed test still sees the cancel dialog rather than a pop. The toolbar title for "ms" and for an unset LANG should equal the test_prepare resource, and for "hi" it should equal the inline Hindi string.

@@ -9,6 +9,7 @@
  */
 package cydanex.mylab.coviself.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,14 +78,10 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 
-        // Hindi gets an inline title, while the "ms" branch and the default branch both read the
-        // same test_prepare string resource.
+        // Hindi gets an inline title; every other language, "ms" included, reads the
+        // test_prepare string resource.
         if (lang.equals("hi")) {
             toolbar.setTitle("परीक्षण की तैयारी");
-        } else if (lang.equals("ms")) {
-
-            toolbar.setTitle(getResources().getString(R.string.test_prepare));
-
         } else {
             toolbar.setTitle(getResources().getString(R.string.test_prepare));
         }
@@ -126,50 +123,40 @@
         bottomNavigationView
                 .setLabelVisibilityMode(1);
 
-        // Each item replaces the container contents with a fresh fragment instance, and no
-        // transaction is added to the back stack, so switching tabs never creates entries for
-        // onBackPressed to pop. executePendingTransactions flushes any queued commit, such as the
-        // initial FragmentOne one, before the new replace begins.
+        // Each item replaces the container contents with a fresh fragment instance through
+        // showFragment, and no transaction is added to the back stack, so switching tabs never
+        // creates entries for onBackPressed to pop.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             // Returns true for every id, which tells the navigation bar to show the tapped item as
             // selected.
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.action_one) {
-                    FragmentOne fragment = new FragmentOne();
-                    FragmentManager manager = MainActivity.this.getSupportFragmentManager();
-                    manager.executePendingTransactions();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.frame_container, fragment);
-                    transaction.commit();
-                } else if (menuItem.getItemId() == R.id.action_two) {
-                    FragmentTwo fragment = new FragmentTwo();
-                    FragmentManager manager = MainActivity.this.getSupportFragmentManager();
-                    manager.executePendingTransactions();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.frame_container, fragment);
-                    transaction.commit();
-                } else if (menuItem.getItemId() == R.id.action_three) {
-                    FragmentThree fragment = new FragmentThree();
-                    FragmentManager manager = MainActivity.this.getSupportFragmentManager();
-                    manager.executePendingTransactions();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.frame_container, fragment);
-                    transaction.commit();
-                } else if (menuItem.getItemId() != R.id.action_four) {
-                    return true;
-                } else {
-                    FragmentFour fragment = new FragmentFour();
-                    FragmentManager manager = MainActivity.this.getSupportFragmentManager();
-                    manager.executePendingTransactions();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.frame_container, fragment);
-                    transaction.commit();
-                    return true;
+                int itemId = menuItem.getItemId();
+                if (itemId == R.id.action_one) {
+                    showFragment(new FragmentOne());
+                } else if (itemId == R.id.action_two) {
+                    showFragment(new FragmentTwo());
+                } else if (itemId == R.id.action_three) {
+                    showFragment(new FragmentThree());
+                } else if (itemId == R.id.action_four) {
+                    showFragment(new FragmentFour());
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever frame_container holds with the given fragment, without adding the
+     * transaction to the back stack. executePendingTransactions first flushes any queued commit,
+     * such as the initial FragmentOne one, before the new replace begins.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.commit();
     }
 
     @Override
